In the teacher's course list, tapping a row is the only thing a teacher can do with a course. A long press does nothing, so there is no quick way to take a course's name elsewhere, for example into a message to students. The teacher has to open the course and retype the name.

Long-pressing a course row should offer two choices: open the course's sign-in record, the same screen a tap opens, or copy the class name shown on the row to the clipboard, with a short confirmation. Long-pressing the header or footer should do nothing, just as tapping them does.

Right now this screen wires a single interaction onto the list. setLvBeanRecordItemCln installs an OnItemClickListener that ignores position 0 and the footer view. It then pulls a Course out of the row: from the row's own tag when the row is a TextView, otherwise from the tag of the course_listitem_className TextView inside it. If a Course was found, it opens JSRecordStuItemActivity through UIHelper.showActivity. Nothing in this class reacts to a long press. Unless AbstractListActivity attaches something, which it probably does not since it is shared by other list screens, holding a finger on a row gives no response at all.

The need follows from the row itself. The only human-readable thing this code touches on a row is the course_listitem_className TextView, and the only action it knows is opening the record screen. A long-press menu built from those two pieces needs no new data and no new screens: "open the sign-in record" and "copy the class name". Anything richer, such as showing course details, would mean relying on Course fields this class has never read, so I keep to what the row already shows.

I use the platform's context-menu mechanism rather than an OnItemLongClickListener that pops a dialog. registerForContextMenu on lvBeanRecord gives me onCreateContextMenu and onContextItemSelected with an AdapterView.AdapterContextMenuInfo. That info carries both the adapter position and the target row view, and those are exactly what the click handler already reasons with: position 0 for the pull-to-refresh header and lvBeanRecord_footer for the footer. A long-click listener would also work, but I would have to build and manage the dialog myself. It could also clash with anything the PullToRefreshListView sets up internally. The registration goes in getListViewControl directly after lvBeanRecord is looked up, because that is the first point at which the field is non-null.

The tag-extraction logic becomes a second consumer, so I lift it out of the anonymous listener into a private getCourse(View) helper and have onItemClick call it. While doing that I make it tolerate a row where course_listitem_className is missing, returning null instead of throwing. The click path keeps its own null check on the result, so its behaviour is unchanged for every row that works today. A sibling helper, getClassName(View), returns the text the teacher actually sees on the row, either the row's own text when it is a TextView or the className view's text. That is what gets copied. I copy the displayed text rather than some field of Course because the teacher expects to paste exactly what they read.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(CLIPBOARD_SERVICE), and its setText. That class works on every API level the app is likely to target, and the newer content package would need ClipData, which buys nothing for plain text. A Toast confirms the copy. The menu labels and the toast text are literals in Chinese, matching the comments in this file. I do not add string resources, because the task is limited to this class.

Edge cases are mostly about which rows get a menu. In onCreateContextMenu I return without adding items when menuInfo is not an AdapterContextMenuInfo. I also return early when info.position is 0, when info.targetView is lvBeanRecord_footer, or when getCourse finds no Course on the row. An empty menu is simply not shown, so the header, the footer and untagged rows stay inert under a long press, just as they are under a tap. In onContextItemSelected I check the menu info type again and fall through to super for anything that is not one of my two ids. That way any context items a base class might add still reach it. The copy branch skips the clipboard and toast when the class name is null or empty, so it never claims to have copied nothing.

Two examples make the difference concrete. Long-pressing the pull-to-refresh header gives AdapterContextMenuInfo.position 0. Today nothing happens, and with the new code onCreateContextMenu returns before adding items, so still nothing happens. Long-pressing the third course gives position 3, and its className TextView holds a tagged Course. Today that press is ignored. Afterwards a menu with two entries appears. Choosing the first opens JSRecordStuItemActivity with the same Course a tap would pass. Choosing the second puts the row's displayed class name on the clipboard and shows the confirmation toast.

Nothing else has to change. onResume, getBaseListBean, getContentViewId and getListVewTitleId are untouched. MainActivity still starts the screen with setClass, and openLessons in the teacher sign test still gets back the same activity type. Tapping still opens the same screen for the same rows. The imports grow by ClipboardManager, ContextMenu, Menu, MenuItem and Toast, all from the platform the file already builds on. The two menu ids are private constants based on Menu.FIRST, so no other code can come to depend on them.

A test should pin down four things. A long press on position 0 and on the footer produces no menu. A long press on a tagged course row produces exactly two items. Selecting the open item starts JSRecordStuItemActivity with that row's Course. Selecting the copy item leaves the row's class name text in the clipboard. A regression check that a plain tap still opens the record screen is worth keeping alongside, since the tap path now goes through the extracted helper.

One thing to verify when running it is that PullToRefreshListView does not swallow long presses while in its pull state. Registering for a context menu makes the list long-clickable, and the widget probably only intercepts vertical drags, but that still has to be checked on a device.

@@ -8,11 +8,16 @@
  */
 package com.dalrotia.jiaxt.app.ui.js;
 
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrotia.jiaxt.R;
 import com.dalrotia.jiaxt.app.AppException;
@@ -27,6 +32,10 @@
 import java.util.Date;
 
 public class JSRecordSignListActivity extends AbstractListActivity {
+
+    // 长按菜单项
+    private static final int MENU_OPEN_RECORD = Menu.FIRST;
+    private static final int MENU_COPY_CLASS_NAME = Menu.FIRST + 1;
 
     @Override
     protected void onResume() {
@@ -50,6 +59,8 @@
 		lvBeanRecord_foot_progress =(ProgressBar)lvBeanRecord_footer.findViewById(R.id.listview_foot_progress);
 		txv_beanRecord_date_range=(TextView)findViewById(R.id.frame_news_date_range);
 		lvBeanRecord =(PullToRefreshListView)findViewById(R.id.main_listview);
+		// 长按课程弹出菜单
+		registerForContextMenu(lvBeanRecord);
 		frame_beanRecord_date_range_btn=(Button)findViewById(R.id.frame_date_range_btn);
         findViewById(R.id.frame_date_layout).setVisibility(View.GONE);
         // The date-range choices come from the dateRange1 array rather than from the date layout,
@@ -83,13 +94,7 @@
 
 				Course item=null;
 				
-				//判断是否是TextView
-				if(view instanceof TextView){
-					item =(Course)view.getTag();
-				}else{
-					TextView tv = (TextView)view.findViewById(R.id.course_listitem_className); 
-					item =(Course)tv.getTag();
-				}
+				item = getCourse(view);
 				
 				// A row without a tag opens nothing.
 				if(item!=null){
@@ -99,4 +104,70 @@
 		});
 	}
 
+	/**
+	 * 从列表行中取出课程，行本身是TextView时直接取其tag
+	 */
+	private Course getCourse(View view) {
+		if (view instanceof TextView) {
+			return (Course) view.getTag();
+		}
+		TextView tv = view == null ? null : (TextView) view.findViewById(R.id.course_listitem_className);
+		return tv == null ? null : (Course) tv.getTag();
+	}
+
+	/**
+	 * 取出列表行上显示的课程名称
+	 */
+	private CharSequence getClassName(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		TextView tv = view == null ? null : (TextView) view.findViewById(R.id.course_listitem_className);
+		return tv == null ? null : tv.getText();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// 长按头部、底部栏无效
+		if (info.position == 0 || info.targetView == lvBeanRecord_footer
+				|| getCourse(info.targetView) == null) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_OPEN_RECORD, Menu.NONE, "查看签到记录");
+		menu.add(Menu.NONE, MENU_COPY_CLASS_NAME, Menu.NONE, "复制课程名称");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(menuItem);
+		}
+		View target = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).targetView;
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN_RECORD: {
+			Course item = getCourse(target);
+			if (item != null) {
+				UIHelper.showActivity(JSRecordSignListActivity.this, JSRecordStuItemActivity.class, item);
+			}
+			return true;
+		}
+		case MENU_COPY_CLASS_NAME: {
+			CharSequence name = getClassName(target);
+			if (name != null && name.length() > 0) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(name);
+				Toast.makeText(this, "课程名称已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+
 }
